A screen that hands over several artwork previews has to wrap each ArtworkPreviewModel in its own Parcelable today. Every wrapper encodes its preview independently, so a preview that appears twice in a list is written twice in full and comes back as two separate objects.

Please let a whole list of previews travel as one Parcelable. The order must survive, an empty list must work, and an instance that occurs more than once must be stored in full only once and come back as the same object. Parcels holding a single preview must keep their present layout.

The unit of parceling here is one preview. writeToParcel calls write with mModel and a fresh ParcelRegistry(), and createFromParcel calls read with another fresh one. For one model that is right, because the registry only has to live as long as that model. The trouble starts when a caller has a list, since the only ready-made Parcelable covers a single element, and each element then starts from an empty registry.

The building blocks for something better already exist. write asks the registry for a handle and, if the answer is not -1, writes only that int. Otherwise it assigns a handle and writes it, followed by the id and photoThumbUrl. read has the matching branch, where a handle the registry knows leads to registry.getInstance(handle). The header comment even says that callers sharing one registry get repeated instances encoded as the handle only. What is missing is a Parcelable that does this sharing for a list, so at present each caller would have to write that itself.

Take a list of three entries: preview a with id 7 and thumbnail "a.jpg", preview b with id 8 and "b.jpg", and then the same instance a again. With three single wrappers, each entry is written as a handle, a long and a string, so 7 and "a.jpg" go into the parcel twice. After reading, the first and third entries are different objects. With the list form, the parcel holds the int 3, then a's handle, 7 and "a.jpg", then b's handle, 8 and "b.jpg", and finally a's handle alone. The third read finds that handle in the registry and returns the first object.

I add a nested class, PreviewList, which implements Parcelable and ParcelWrapper<List<ArtworkPreviewModel>> in the same way as the existing class does for one model. Its getParcel returns the list, so code that unwraps through ParcelWrapper treats it like any other wrapper. Its own CREATOR is needed because Android looks up that field on the class whose name is in the parcel. The nested class stays thin: it supplies one registry per direction and leaves the encoding to two companion functions, writeList and readList.

I considered letting the existing wrapper hold either one model or a list. That would need a marker in the parcel to tell the two cases apart, which would alter the layout of a single preview, and getParcel would no longer have one clear return type. I also considered offering only the two functions without a class. Those would help code that already holds a Parcel, but a caller that puts previews into a Bundle needs a Parcelable object, so the functions alone would leave the main gap open. Keeping them public with a registry parameter still makes sense, because it matches read and write and lets a list be part of a larger parcel that shares a registry.

The layout of the list is its size as an int, followed by the entries in order. Order matters for more than presentation. A handle on its own can only be resolved if the full entry has been read before it, so readList must consume entries in exactly the sequence writeList produced them. List(size) { ... } calls its initializer for index 0 upwards, which gives that guarantee without an explicit index loop. An empty list becomes the single int 0 and reads back as an empty list, with no special branch.

Sharing depends on identity, as the term identity handle in the header says. Two separate models that both have id 7 and "a.jpg" are therefore still written in full and return as two objects. I think that is the correct result, because merging them would give the receiver a relationship between the objects that the sender never had. PreviewList also keeps the list it is given without copying it, so changes made before writeToParcel runs are included in the parcel.

The branch in read that throws for an instance loop deserves a thought, since repeated handles now become ordinary input. A repeat in a list refers to an entry whose read call has already returned, so isInLoop should be false for it. I leave the check and its message alone, and the repeated-instance test will confirm that assumption.

Nothing in the statements of write or read changes, so a single preview still starts with its handle and has no size in front. A PreviewList parcel starts with the size instead, and the two are easy to mix up when reading the code. I therefore state the difference in the comment in createFromParcel, and describe the list layout in the header. If the app is shrunk for release, its keep rules should be checked to make sure they cover the nested class and its CREATOR.

The tests should round-trip a, b, a through PreviewList and assert the ids, the thumbnails, the order, and that entries one and three are the same instance. Further cases should cover an empty list and two equal but distinct previews, which must remain distinct. One more should write a single preview through the existing wrapper and check that the parcel is still the handle, the id and the string, because that pins the layout that must not move.

@@ -2,7 +2,8 @@
  * Converts ArtworkPreviewModel to and from an Android Parcel. Each model is written as an identity
  * handle, followed the first time by the id as a long and the thumbnail URL as a string. The
  * wrapper and CREATOR each start a new registry. Callers that share one registry across several
- * write calls get repeated instances encoded as the handle only.
+ * write calls get repeated instances encoded as the handle only. PreviewList does this for a whole
+ * list, which is written as its size followed by each model in order, all with one registry.
  */
 package eu.pelvenex.dailybase.connection.models
 
@@ -27,11 +28,43 @@
         write(mModel, dest, flags, ParcelRegistry())
     }
 
+    /*
+     * Carries a list of previews as one Parcelable. An instance that occurs more than once in the
+     * list is written in full only once and is the same object again after reading.
+     */
+    class PreviewList(private val mModels: List<ArtworkPreviewModel>) : Parcelable, ParcelWrapper<List<ArtworkPreviewModel>> {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<ArtworkPreviewModel> {
+            return mModels
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(mModels, dest, flags, ParcelRegistry())
+        }
+
+        companion object {
+            @JvmField val CREATOR = object : Parcelable.Creator<PreviewList> {
+                override fun createFromParcel(input: Parcel): PreviewList {
+                    return PreviewList(readList(input, ParcelRegistry()))
+                }
+
+                override fun newArray(size: Int): Array<PreviewList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<`ArtworkPreviewModel$$Parcelable`> {
             override fun createFromParcel(input: Parcel): `ArtworkPreviewModel$$Parcelable` {
-                // The first int in the parcel is the handle, so read must start at the same
-                // position that write started from.
+                // The first int in the parcel is the handle, unlike a PreviewList parcel, which
+                // starts with the size. read must start at the same position that write started
+                // from.
                 return `ArtworkPreviewModel$$Parcelable`(read(input, ParcelRegistry()))
             }
 
@@ -44,7 +77,8 @@
         fun read(input: Parcel, registry: ParcelRegistry): ArtworkPreviewModel {
             val handle = input.readInt()
 
-            // A known handle refers to an instance already read from this parcel
+            // A known handle refers to an instance already read from this parcel, for example an
+            // earlier entry of the same list
             if (registry.hasHandle(handle)) {
                 if (registry.isInLoop(handle)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -70,6 +104,15 @@
         }
 
         @JvmStatic
+        fun readList(input: Parcel, registry: ParcelRegistry): List<ArtworkPreviewModel> {
+            val size = input.readInt()
+
+            // Entries must be read in the order they were written, because a repeated preview is
+            // only a handle that refers back to an earlier entry.
+            return List(size) { read(input, registry) }
+        }
+
+        @JvmStatic
         fun write(`object`: ArtworkPreviewModel, dest: Parcel, flags: Int, registry: ParcelRegistry) {
             val handle = registry.getHandle(`object`)
 
@@ -85,5 +128,15 @@
                 dest.writeString(`object`.photoThumbUrl)
             }
         }
+
+        @JvmStatic
+        fun writeList(models: List<ArtworkPreviewModel>, dest: Parcel, flags: Int, registry: ParcelRegistry) {
+            dest.writeInt(models.size)
+
+            // One registry for all entries, so that write recognises a repeated instance
+            for (model in models) {
+                write(model, dest, flags, registry)
+            }
+        }
     }
 }
